The rewarded-ad test leaves two gaps. The fail path checks the events only before the countdown runs, so a reward granted when the fail dialog closes would go unnoticed. The finished-video path is only exercised after a failed show on the same activity, so it could depend on state left behind by that failure. Both paths need coverage on their own.

The one test now shows an ad on a fresh activity with the completion switch off. It idles the main looper and expects the events to be exactly "start", with a showing dialog that has a `tv_count_down` view. It then advances four seconds and checks that the dialog is gone. After that it clears the events, resets `ShadowDialog`, turns the switch on, shows again and expects "start", "end", "granted", "closed" with no dialog. The class doc promises that an unfinished video grants nothing. The test only compares the events before `idleFor(Duration.ofSeconds(4))`, though. Whatever the countdown does when it closes the dialog is never looked at.

Take one input: the switch is off and the countdown's close path calls `onRewardGranted`. Today the events become "start", "granted" after the four seconds, `fail.isShowing()` is false, and the test passes. With an `assertFalse(events.contains("granted"))` right after the dialog check, that case fails. I check only for "granted" and not for exact equality with "start". Whether closing the fail dialog also reports "closed" is probably up to the loader and is not something the class doc promises. Pinning it down would turn a guess into a requirement.

The second gap is the ordering inside the single test. The granted sequence is checked only after a failed show and a finished countdown on the same activity. Suppose the loader only reached the granted branch because of state the failed show left, such as a loaded ad object or a flag cleared by the dialog. The existing test could not tell. I could split the existing test in two, but that would rewrite checks that work today and would loosen the point it makes about two shows in a row on one activity. I prefer to keep it and add a separate test. That test turns the switch on before the first show on a fresh activity and expects "start", "end", "granted", "closed" with `ShadowDialog.getLatestDialog()` null. It then shows once more on the same activity and expects the same four events again, so a finished video is not a one-off. The `@After` method already sets the switch back to false, so the new test cannot leak a finished video into the other one. Robolectric resets the dialog shadow between tests, so no explicit `ShadowDialog.reset()` is needed at its start.

A second example shows the difference. Say a fresh activity with the switch on reports only "start" on the first show. No current check covers that case, because the granted assertion runs only after a failed show. The new test fails on it with an events mismatch.

The new test repeats the `Utils.init` and activity setup of the existing one, which is cheap and keeps each test readable on its own. The file header describes a single test that shows an ad twice. I extend it with a sentence about the finished video on a fresh activity so it stays accurate.

@@ -3,7 +3,8 @@
  * each event. The completion switch on WindRewardedVideoAd decides the branch. Off, only start is
  * reported and a fail dialog with a countdown view shows, then closes once the main looper
  * advances four seconds. On, the callback sees start, end, granted and closed in that order and no
- * dialog appears.
+ * dialog appears. A second test turns completion on before the first show on a fresh activity, so
+ * the granted path is checked without a failed show before it, and shows again to see it repeat.
  */
 package com.zaltavia.module_ad.reward;
 
@@ -75,6 +76,8 @@
         // Advancing the clock four seconds lets the countdown run out and close the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(fail.isShowing());
+        // The countdown closing the dialog must not grant a reward for the unfinished video.
+        assertFalse(events.contains("granted"));
 
         events.clear();
         // Clears the recorded latest dialog so the null check below only reflects the second show.
@@ -85,4 +88,24 @@
         assertEquals(List.of("start", "end", "granted", "closed"), events);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFinishedVideoGrantsOnAFreshActivityWithoutAnEarlierFailedShow() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Completion is on before the first show, so no fail dialog or countdown ran beforehand.
+        WindRewardedVideoAd.standInCompletesVideos(true);
+
+        RewardAdLoader.INSTANCE.showRewardAd(activity, "reward-1", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "end", "granted", "closed"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later finished show on the same activity reports the full sequence again.
+        events.clear();
+        RewardAdLoader.INSTANCE.showRewardAd(activity, "reward-1", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "end", "granted", "closed"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
